When a meal is printed, the text of each item (its units, unit of measure and description) goes into the HTML page as it stands. A description such as "Yogurt <low fat>" loses the bracketed part, and a typed "&amp;" prints as "&". Item text should print exactly as typed, whatever characters it contains, so the printed meal matches what the user entered.

The item rows are built in one pass over the meal's items. Each row is HTML markup: a `<tr>` with two `<td>` cells, and `font` tags around the text. `item.getUnits()`, `item.getUom()` and `item.getDescr()` are joined straight into that markup. Anything in those values that HTML reads as markup is read that way. A `<` starts a tag, so "Yogurt <low fat>" probably renders as "Yogurt " with an unknown tag dropped. An `&` starts an entity, so a description typed as "Salt &amp; pepper" prints as "Salt & pepper". These values are free text that the user typed, which makes such characters likely. The damage is silent: the printout simply differs from the meal.

The fix is to turn the four characters that carry meaning in HTML text and attributes into their entity forms before each value joins the row: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. The ampersand has to be replaced first if chained string replaces are used, or the entities already produced would be escaped again. A loop with a switch gives exactly one translation per input character, so nothing is escaped twice. I take an `Object` rather than a `String`. I don't know for certain what type `getUnits` returns; it is probably numeric. `String.valueOf(Object)` gives the same text that plain concatenation gives today, both for boxed numbers and for null, which still prints "null". Units such as 1.5 therefore print exactly as before. A shared helper reads better than repeating the switch for three fields, and it can live beside `getNutr`, the file's other small text helper. Escaping the whole `compLst` afterwards is not an option, because by then it already holds the row markup.

I considered escaping the rating in the same pass. This task is about what the item rows print, so I leave the rating paragraph as it is. The meal name needs nothing here: it goes into the print header, which is a `MessageFormat` pattern and not HTML, and it is already quoted there. The nutrition totals are numbers produced by `getNutr`, or by `Math.round` for calories, so they cannot contain markup.

Examples. Today a description of "Cheese <low fat>" produces the cell text " Cheese <low fat>", and the parser sees a tag. With the change it becomes " Cheese &lt;low fat&gt;", which renders as "Cheese <low fat>". "Fish & chips" becomes "Fish &amp; chips" and still prints "Fish & chips". A plain description such as "Oatmeal", or units of 2 with uom "cup", passes through unchanged, so ordinary meals print identically to now.

A test should feed a `CompItem` list with `<`, `>`, `&` and `"` in the descriptions and units of measure, then check the row text for the entity forms. It should also check that a plain item yields exactly the same row as before, and that a null description still gives "null". The column layout, the running totals and the rest of the page order stay as they are, since only the cell text changes.

@@ -93,9 +93,11 @@
         {
     	    CompItem item = (CompItem) mealDtItr.next(); 
     	    
+    	    // Item text is escaped so that markup characters in it print as typed
     	    compLst.append("<tr><td width =\"15%\"><font size=\"-2\"> "+
-    	             item.getUnits() +" " + item.getUom() + "</font></td><td><font size=\"-2\"> " 
-    	    		 + item.getDescr() + "</font></td></tr>");
+    	             toHTMLText(item.getUnits()) +" " + toHTMLText(item.getUom()) 
+    	             + "</font></td><td><font size=\"-2\"> " 
+    	    		 + toHTMLText(item.getDescr()) + "</font></td></tr>");
     	        
     	    // sum nutritional values
     	    cal = cal + item.getCalories();
@@ -174,6 +176,31 @@
         
         return String.valueOf(decFormat.getValue());
     }
+    
+    /**
+     * Returns the string form of the value with the characters that HTML treats as markup
+     * replaced by their entities, so the text prints exactly as typed. Null gives "null", as
+     * plain concatenation does.
+     */
+    private String toHTMLText(Object value)
+    {
+    	String text = String.valueOf(value);
+    	StringBuffer escaped = new StringBuffer(text.length());
+    	
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '&': escaped.append("&amp;"); break;
+    			case '<': escaped.append("&lt;"); break;
+    			case '>': escaped.append("&gt;"); break;
+    			case '"': escaped.append("&quot;"); break;
+    			default: escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
 
     private void print() {
         // The meal name is quoted so its quotes and braces print as typed.
